Building a TripRemovedRequest is clumsy. The class offers only the implicit empty constructor and void setters. Every caller has to declare a variable and call each setter on its own line before it can pass the request on. Both elements are required by the schema, yet nothing lets a caller supply them together, so a half-filled request slips through easily.

Callers should be able to create a complete request in one expression: either by passing the destination trip id and the removal event together, or by chaining the setters.

Unmarshalling, the empty constructor and the XML shape must not change.

The class is a small JAXB-bound holder with two fields, `destinationTripId` and `tripRemoved`. Both carry `@XmlElement(required = true)`, and the class comment's schema fragment lists both elements with `minOccurs="1"`. The only ways to fill them are `setDestinationTripId` and `setTripRemoved`, and both return void. There is no explicit constructor, so the compiler supplies the public no-argument one. `ObjectFactory.createTripRemovedRequest()` calls it, and JAXB uses it when unmarshalling.

The stand-in test shows what this costs a caller. It declares `removed`, calls `setDestinationTripId(tripId)`, then calls `setTripRemoved(new TripRemoved())`, then reaches back through `getTripRemoved()` to set the internal trip id. That is four statements before the request is usable, and the request cannot be built inline as an argument. Nothing in that shape reminds the writer that both elements are mandatory. If the second setter is forgotten, the result is a request the schema says is invalid, and nothing complains until it is marshalled or handled.

I want two small additions that both rest on this class's own contract of two required elements. The first is a constructor that takes a `RealmObjectIdentifier` and a `TripRemoved` and stores them. The second is a pair of chaining variants of the setters, `withDestinationTripId` and `withTripRemoved`, which set the field and return `this`. The constructor suits callers that already have both parts in hand. The chaining form suits callers like the test, which build the `TripRemoved` step by step and want to stay in one expression.

Adding any constructor removes the implicit no-argument one. So the first thing to do is declare `public TripRemovedRequest()` explicitly. Without it, `ObjectFactory.createTripRemovedRequest()` stops compiling, and JAXB can no longer instantiate the class when reading a message. I'll give it a short comment saying why it exists, so nobody later removes an empty-looking constructor. Serialisation is not affected. The class implements `Serializable` directly over `Object`, so deserialisation never calls its constructors, and the fixed `serialVersionUID` keeps the stream form as it is. Adding constructors and methods does not change the serialised fields either.

I considered changing the existing setters to return the instance instead of void. That would be the smallest change, but it changes the method signatures other code may be compiled against. It also departs from the JavaBean setter shape the rest of the file follows, which some bean tooling expects. Separate `with` methods leave `setDestinationTripId` and `setTripRemoved` exactly as they are, so every existing caller, including the stand-in that only calls `getDestinationTripId`, compiles and behaves the same. The `with` methods delegate to the setters rather than assigning the fields themselves. That way, if a setter ever gains behaviour, the chaining form picks it up.

I also thought about a static factory method instead of a constructor. The constructor is simpler, and there is no need for caching or subtype selection here. `ObjectFactory` stays the generated-style entry point for empty instances.

The XML side does not move. The accessor type is `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. New `with` methods are not picked up as properties, and constructors play no part in binding. The `propOrder` list, the explicit `name = "TripRemoved"` on the second field, and the comment explaining that capital letter all stay as they are. An element written as `TripRemoved` before is still written as `TripRemoved`, in the same order after `destinationTripId`.

Edge cases are few. The two-argument constructor accepts null for either argument, just as the setters do today. Rejecting null would make it stricter than the setters, and JAXB itself may leave a field null on malformed input. Required-ness stays a schema concern. Chained calls can be repeated, and the last value wins, exactly as with repeated setter calls. Because `with` returns the same instance rather than a copy, `a.withTripRemoved(x)` also changes `a`. The Javadoc says "returns this request" so that is not mistaken for an immutable builder.

Here is an example. Today the test needs `new TripRemovedRequest()` followed by three statements to end with `destinationTripId` equal to `tripId` and `tripRemoved` holding internal id `id("urn:type:trip", "T-1")`. With the new lines, `new TripRemovedRequest(tripId, removedEvent)` gives the same two field values in one expression. So does `new TripRemovedRequest().withDestinationTripId(tripId).withTripRemoved(removedEvent)`. In every case, `getDestinationTripId()` afterwards returns `tripId`, and `getTripRemoved()` returns the same event instance that was passed in. Meanwhile `ObjectFactory.createTripRemovedRequest()` still yields an instance whose two getters return null, as now.

Tests should pin down the following. The no-argument constructor still leaves both fields null. The two-argument constructor stores exactly the instances it was given. Each `with` method returns the very same object it was called on and sets the matching property. Marshalling a request built with the constructor gives the same XML as one built with setters, including the capitalised `TripRemoved` element. The class comment also gains a sentence saying that a request can be built in one step, so the generated-style documentation does not suggest the empty constructor is the only way in.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the no-argument constructor that JAXB needs, a request can be built in one step
+ * with the two-argument constructor, or by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TripRemovedRequest", propOrder = {
@@ -46,6 +49,26 @@
     // XML names. Dropping the name attribute would change the element to tripRemoved on the wire.
     @XmlElement(name = "TripRemoved", required = true)
     protected TripRemoved tripRemoved;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor,
+     * so it must stay public and without arguments.
+     */
+    public TripRemovedRequest() {
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     *
+     * @param destinationTripId allowed object is
+     *                          {@link RealmObjectIdentifier }
+     * @param tripRemoved       allowed object is
+     *                          {@link TripRemoved }
+     */
+    public TripRemovedRequest(RealmObjectIdentifier destinationTripId, TripRemoved tripRemoved) {
+        this.destinationTripId = destinationTripId;
+        this.tripRemoved = tripRemoved;
+    }
 
     /**
      * Gets the value of the destinationTripId property.
@@ -68,6 +91,19 @@
     }
 
     /**
+     * Sets the value of the destinationTripId property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link RealmObjectIdentifier }
+     * @return this request
+     */
+    public TripRemovedRequest withDestinationTripId(RealmObjectIdentifier value) {
+        setDestinationTripId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tripRemoved property.
      *
      * @return possible object is
@@ -87,4 +123,17 @@
         this.tripRemoved = value;
     }
 
+    /**
+     * Sets the value of the tripRemoved property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link TripRemoved }
+     * @return this request
+     */
+    public TripRemovedRequest withTripRemoved(TripRemoved value) {
+        setTripRemoved(value);
+        return this;
+    }
+
 }
